Downloaded fitness videos pile up in the cache directory and are never cleaned up. The only deletion happens when a file fails its hash check or a download task drops an item, so every course a user has ever opened stays on the device. The cache should stay within a fixed size budget. When it is exceeded, the videos that were watched or downloaded longest ago should be dropped first. The video that was just stored must never be removed. Anything dropped should simply count as not cached, so it is downloaded again when needed.

Today the cache map is filled in two ways. `scanCache` rebuilds it from every plain file in the cache directory whose name has a dot after a non-empty id, and `put` adds enabled items after a download finishes. Files leave the directory only through `remove`. The cache calls that itself when `isCachedValid` sees a hash mismatch. Besides that, the download task removes items it gives up on. Nothing looks at how much space the directory takes, so its size only ever grows. Course videos are large, so the app's external files area can grow without bound.

What is missing is a budget and a rule for choosing what to give up. I want a single constant upper bound in bytes, `MAX_CACHE_BYTES`, set to 1 GiB (1024L * 1024L * 1024L). I also want an eviction order based on how recently each video was used. Least recently used is the natural rule here. A course the user opened yesterday is far more likely to be replayed than one from months ago.

To know when a video was last used, I could keep a timestamp in memory next to each `FitnessLinkBean`. That would be lost on every restart, because `scanCache` rebuilds entries from disk with only an id, a path and `enabled` set to false. The file's own modification time survives restarts and costs nothing to read during the scan. So I use `File.lastModified` as the usage stamp, and I refresh it with `setLastModified` whenever a video is actually handed out. `getLocalPath` is the place where a verified path is returned for playback. Just before it returns `item.getDesc()`, it refreshes the timestamp through a small private `touch` helper. `put` refreshes it too, so a freshly downloaded file counts as just used even if the download took long enough for its mtime to lag. `touch` swallows and prints exceptions, matching how `remove` treats file-system errors. On storage where `setLastModified` is refused, ordering falls back to the time the file was written, which is still a reasonable approximation.

The trimming itself goes into a new private `trimCache(String keepId)`. It first sums the current footprint through a new public `getCacheSize`. That method walks `cache.values()` and adds `File.length()` for each entry whose file exists, and entries with no path or a missing file count as zero. If the total is at or below the budget, `trimCache` returns at once, so the common case costs only a pass of `stat` calls. Otherwise it collects the ids of all entries that have an existing file and are not `keepId`. It records each one's `lastModified` in a `HashMap` and sorts the ids by that stamp, oldest first. Then it calls `remove` on them in order, subtracting each file's length, until the total drops to the budget or below.

I compute all the stamps before sorting instead of reading `lastModified` inside the comparator. A file touched during the sort could otherwise give inconsistent answers. That could make `Collections.sort` complain that the comparison contract is violated. I write the comparator as an anonymous `Comparator<String>` with a plain three-way comparison of longs. That keeps it in the same conservative style as the rest of the file and avoids depending on lambdas. It needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

Eviction goes through the existing `remove`, not around it. `remove` already deletes the file and drops the entry, and it keeps going if the delete throws. So an evicted video ends up exactly like one that failed its hash check. `isCached` returns false, `getLocalPath` returns an empty string, and the download manager, which decides what to fetch with `isCached`, will probably download it again the next time the course is opened. `trimCache` is `synchronized`. Two download threads calling `put` at the same moment then cannot both decide to evict from the same stale total. The map itself is a `ConcurrentHashMap`, so iterating it while another thread puts is safe. If an entry disappears between collecting ids and evicting, the `cache.get(id) == null` check skips it.

The trim runs from two places. `put` calls `trimCache(item.getUrl())` right after storing the new bean. That is where the directory grows, and passing the new id guarantees the file that was just downloaded is never its own victim. `scanCache` calls `trimCache(null)` after the loop and before `lastScanTime` is stamped. That way a directory already over budget from earlier versions of the app is brought back in line when the singleton is first created. With a null `keepId`, `TextUtils.equals(id, keepId)` is false for every real id, so nothing is protected during a scan.

Other approaches suggest themselves. I could cap the number of videos instead of bytes, since `cache.size()` is right there. But video lengths vary a lot, and a count says nothing about disk use. I could also trim only from `getLocalPath`. That is a read path, though, and deleting other files while the user starts playback would add latency at the worst moment. Trimming where data is added keeps the cost on the download side, which is already slow and runs off the UI.

A subtle edge case is a single course whose videos together exceed the budget. `DownloadTask` puts items one by one. Each `put` protects only its own id, so a later video of the same course may evict an earlier one from that batch. The file the user most recently watched would be older still, so it goes first. This is the honest behaviour of a hard cap. The course is then not fully cached, and `isAllCached` reports false instead of pretending. Keeping the whole batch would silently break the budget.

Another edge case is a video being played while it is evicted. On Android the underlying file system is Linux-like, so an open file descriptor probably stays readable after `delete`. Playback should therefore continue, and only the next open would need a fresh download. The video handed out most recently was touched in `getLocalPath`, so it is among the last candidates anyway. Entries whose file has vanished are skipped by eviction and add nothing to the size. I deliberately leave them in the map. Pruning them would change what `isCached` answers in a way this task does not ask for.

Here is a concrete example. Assume three verified videos of 400 MiB each (419430400 bytes), stored by three successive `put` calls a minute apart. Under the present lines all three stay on disk, a total of 1258291200 bytes, and the directory keeps growing with the next course. Under the new lines, the third `put` computes a total of 1258291200. That exceeds 1073741824, so `trimCache` removes the oldest non-kept video and the total drops to 838860800, within budget. The first video is then no longer cached and its file is gone. The second and third remain.

Now suppose the user played the first video through `getLocalPath` between the second and third downloads. Its mtime is then newer than the second's, so the second video is evicted instead. That is exactly the recency rule I want. With a single 200 MiB video, `getCacheSize` returns 209715200, the early return fires, and nothing is touched beyond the stamp refresh.

Tests should pin down several things. Storing enough large files to cross the budget must leave the directory total at or under it. The id passed to `put` must always survive. The oldest file by modification time must be the first to go, and the evicted id must then answer false from `isCached`, with its file deleted. A video fetched through `getLocalPath` must outlive an untouched one of the same age. The existing course-detail test should pass unchanged, since its single small video is far below 1 GiB and never triggers eviction.

@@ -17,7 +17,12 @@
 import com.soldetec.lib.common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +38,12 @@
     private ConcurrentHashMap<String, FitnessLinkBean> cache;
     private long lastScanTime;
     private static volatile FitnessVideoCache instance;
+
+    /**
+     * Upper bound in bytes for the files kept in the cache directory. When it is exceeded, the
+     * videos used least recently (by file modification time) are deleted first.
+     */
+    private static final long MAX_CACHE_BYTES = 1024L * 1024L * 1024L;
 
 
     private FitnessVideoCache() {
@@ -67,6 +78,8 @@
 
         FitnessLinkBean item = cache.get(videoId);
         if (item != null && !StringUtils.isEmpty(item.getDesc())) {
+            // 标记为最近使用，避免被优先清理
+            touch(item.getDesc());
             return item.getDesc();
         }
         return "";
@@ -135,6 +148,9 @@
         }
         cache.put(item.getUrl(), new FitnessLinkBean(item.getTitle(), item.getDesc(),
                 item.getUrl(),item.isEnabled()));
+        touch(item.getDesc());
+        // 超出容量时清理最久未使用的视频，但保留刚加入的这一个
+        trimCache(item.getUrl());
     }
 
     public void scanCache() {
@@ -173,6 +189,8 @@
             }
         }
 
+        trimCache(null);
+
         lastScanTime = System.currentTimeMillis();
     }
 
@@ -196,6 +214,85 @@
             }
         }
         cache.remove(videoId);
+    }
+
+    /**
+     * Total size in bytes of the files behind the current entries; entries without a path or
+     * whose file is gone count as zero.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (FitnessLinkBean item : cache.values()) {
+            if (item == null || StringUtils.isEmpty(item.getDesc())) {
+                continue;
+            }
+            File file = new File(item.getDesc());
+            if (file.exists()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private void touch(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        try {
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the least recently used videos until the cache fits in MAX_CACHE_BYTES. The entry
+     * keepId, when given, is never deleted.
+     */
+    private synchronized void trimCache(String keepId) {
+        long total = getCacheSize();
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>();
+        final Map<String, Long> lastUsed = new HashMap<>();
+        for (Map.Entry<String, FitnessLinkBean> entry : cache.entrySet()) {
+            String id = entry.getKey();
+            String path = entry.getValue().getDesc();
+            if (TextUtils.equals(id, keepId) || StringUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            ids.add(id);
+            lastUsed.put(id, file.lastModified());
+        }
+
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = lastUsed.get(a);
+                long right = lastUsed.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < ids.size() && total > MAX_CACHE_BYTES; i++) {
+            String id = ids.get(i);
+            FitnessLinkBean item = cache.get(id);
+            if (item == null || StringUtils.isEmpty(item.getDesc())) {
+                continue;
+            }
+            long size = new File(item.getDesc()).length();
+            remove(id);
+            total -= size;
+        }
     }
 
     public String getFileExtension(String title) {
